Relative timestamps jump too soon from "hours ago" straight to a bare date. Anything a day old or more is shown as a yyyy-MM-dd string, so a message from yesterday or earlier this week reads as a date the user has to work out. For recent items, chat-style lists usually show the weekday name instead. We want an opt-in way to get the localized weekday name for times on one of the previous six calendar days. Older times should still show the date, and existing callers should see exactly what they see today.

Today formatRelativeTime parses the "yyyy-MM-dd HH:mm" text and takes the gap from now. It returns whole seconds, minutes or hours plus a localized suffix while the gap is under a day. Once the gap reaches 60 * 60 * 24 * 1000 ms it returns everything before the first space, which is the date. There is nothing in between, so "yesterday evening" and "three weeks ago" look the same.

The class already has the pieces for a weekday label. getWeekdayName turns a timestamp into one of the seven localized day strings, using truncateToDay to drop it to local midnight. What is missing is the rule for when to use it, and a way for callers to ask for it.

I make this opt-in with a second formatRelativeTime that takes a boolean. The old two-argument form delegates with false, so its output does not change at all. The alternative is to switch the behaviour on for everyone. That would quietly change labels on screens that may store or compare these strings, and the task asks for it only as an option.

The cutoff needs care. A plain "gap under seven days" test is wrong. Something exactly seven days ago has the same weekday as today, so the label would be ambiguous. An elapsed-time window also ignores the calendar: 23:50 last night is "yesterday" even if only a few hours have passed. Those few hours are still under a day, though, so they stay in the hours branch, and that branch runs first. So I compare calendar days. I truncate both now and the parsed time with truncateToDay and divide the difference by a day length. I round the result, because a midnight-to-midnight span across a daylight-saving change is 23 or 25 hours. The weekday is used only when that count is between 1 and 6. If truncateToDay returns null, the helper answers false and the date is shown as before.

The ordering of branches keeps the edge cases simple. Future times still give a negative cha and fall into the seconds branch, just as now. Text that fails to parse still yields the current moment from parseDateTimeMillis, so it also lands in the seconds branch. Blank input still returns "". Could a gap of at least a day have a calendar difference of 0? Only on a 25-hour day, and then the count is 0, so the date is shown, the same as today. I add a DAY_MILLIS constant and use it both in the hours check and in the new helper, so the two agree on what a day is. For the hours check, 24 * 60 * 60 * 1000L is the same value as the old int expression, so that comparison is unchanged.

For an example, say now is Friday 2024-05-10 09:00 and the input is "2024-05-08 15:30". The gap is about 41.5 hours. Today, and with the flag off, the result is "2024-05-08". With the flag on, the calendar difference is 2 days, so the result is the wednesday string from resources. For "2024-05-03 10:00", the difference is 7 days, so even with the flag on the result stays "2024-05-03". For "2024-05-10 07:00" the gap is two hours, so both forms give "2" plus the hours suffix.

getWeekdayName takes a Long, so passing the long timeInMillis autoboxes. Its own Sunday-to-Saturday mapping and its current-day fallback are untouched. The doc comment on formatRelativeTime states the date rule, so I leave it and describe the weekday rule in a doc comment on the new form. Nothing else in the file refers to the new helper.

A test should pin several cases with a fixed clock or times built relative to now. The two-argument form must return the date for 1, 2 and 7 days back. The flagged form must return weekday names for 1 and 6 calendar days back and the date for 7. An item from late yesterday that is under 24 hours old must still show hours under both forms. Blank input must give "" under both.

@@ -45,6 +45,8 @@
     public final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+    /** Length of a day in milliseconds, used to bucket relative times. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static String getCurrentDate() {
         Date now = new Date();
@@ -132,6 +134,15 @@
      * the first space, which is the date part. Blank input gives an empty string.
      */
     public static String formatRelativeTime(Context context, String dateTime) {
+        return formatRelativeTime(context, dateTime, false);
+    }
+
+    /**
+     * Same as formatRelativeTime(Context, String), except that when useWeekdayNames is true a
+     * time a day or more old that falls on one of the six previous calendar days gives the
+     * localized weekday name instead of the date part. Older times still give the date part.
+     */
+    public static String formatRelativeTime(Context context, String dateTime, boolean useWeekdayNames) {
         long timeInMillis = parseDateTimeMillis(dateTime);
         if (timeInMillis == -1) {
             return "";
@@ -141,8 +152,10 @@
             return (int) (cha / 1000) + context.getString(ResourceIds.StringResources.seconds_ago);
         } else if (cha < 60 * 60 * 1000) {
             return (int) (cha / (1000 * 60)) + context.getString(ResourceIds.StringResources.minutes_ago);
-        } else if (cha < 60 * 60 * 24 * 1000) {
+        } else if (cha < DAY_MILLIS) {
             return (int) (cha / (1000 * 60) / 60) + context.getString(ResourceIds.StringResources.hours_ago);
+        } else if (useWeekdayNames && isWithinPreviousSixDays(timeInMillis)) {
+            return getWeekdayName(context, timeInMillis);
         } else {
             return dateTime.substring(0, dateTime.indexOf(" "));
         }
@@ -404,6 +417,21 @@
     }
 
     /**
+     * True when the time falls on one of the six calendar days before today, so its weekday name
+     * cannot be confused with today's. Days are compared at local midnight and rounded, which
+     * absorbs 23- or 25-hour days; a truncation failure gives false.
+     */
+    private static boolean isWithinPreviousSixDays(long timeInMillis) {
+        Date today = truncateToDay(System.currentTimeMillis());
+        Date day = truncateToDay(timeInMillis);
+        if (today == null || day == null) {
+            return false;
+        }
+        long days = Math.round((today.getTime() - day.getTime()) / (double) DAY_MILLIS);
+        return days >= 1 && days <= 6;
+    }
+
+    /**
      * Number instances count directly. Strings must be an optional sign followed by digits, or
      * digits, a dot and digits: "+12" and "3.5" pass, while ".5" and "1e3" fail.
      */
